The favorites screen loads its list once, when it is created, and again only on a manual swipe-to-refresh. When a reader opens an article from the list and comes back, the list is stale: if favorites changed while the reader was away (most likely an article unfavorited in the in-app reader), the row is still there. A manual refresh is also a poor workaround, because rebuilding the list jumps back to the first row. The list should match the stored favorites whenever the screen comes back into view, and reloading should keep the reader near the row they were looking at.

Today the list is filled by getFeedsFavorite in two places: once at the end of onCreate, and from the SwipeRefreshLayout listener. Nothing reloads it when the activity comes back to the foreground. Tapping a row either starts the in-app reader through Utils.CustomStartActivity or opens a custom tab, and both cover this screen completely. When the reader returns, the ListView still holds the adapter built from the database snapshot taken when the screen was created.

That snapshot can easily be out of date. The reader screen most likely lets the article be unfavorited. The click handler already accepts that the database is what counts: it saves the read flag with UpdateFeedData "so the row still shows as read when the list is reloaded". But no reload happens unless the reader pulls to refresh, so an unfavorited article stays in the favorites list, and the empty message in txtFarivoteDesc does not appear even when no favorites are left.

The second half of the problem is in getFeedsFavorite itself. As its comment says, it builds a new FeedAdapter on every call and hands it to setAdapter. setAdapter on a ListView resets the scroll to the first row. Adding an automatic reload without handling this would turn a stale list into one that jumps to the top every time the reader finishes an article. For someone working through a long favorites list, that is arguably worse.

For the trigger I am choosing onRestart over onResume. onResume also runs on the first start, right after onCreate has already loaded the list, so the database would be read twice. It also runs after the activity is recreated on a configuration change, where the ListView restores its own scroll state. onRestart runs only when the activity comes back from the stopped state, and that is exactly the case here: a full-screen reader or custom tab stops this activity. The first load stays in onCreate as it is. The onRestart override just calls getFeedsFavorite, which already sets the empty message and rebuilds the adapter.

To keep the position, getFeedsFavorite reads where the list stands before the new adapter replaces the old one. That means getFirstVisiblePosition, plus the top of the first child minus the list's top padding, which is the usual offset for setSelectionFromTop. After setAdapter it puts the list back. Doing this inside getFeedsFavorite, and not only in onRestart, means the swipe refresh gets the same behaviour for free. Swiping only works at the top of the list, so there the saved values are usually zero and nothing changes. I considered keeping the adapter and swapping its data so setAdapter is never called, but FeedAdapter's internals belong to another class, and its constructor contract is all I can rely on. Restoring the scroll position leaves the rebuild-every-time approach, and its comment, as they are.

There are edge cases in the restore. On the very first load from onCreate the ListView has no children yet: getChildAt(0) returns null and the first visible position is 0, so the offset becomes 0 and the restore is skipped. The favorites list can also shrink while the reader is away. If the old first visible position is now past the end, setSelectionFromTop would point at a row that no longer exists, so in that case the list goes to the last remaining row. When no rows are left the restore does nothing and the empty message shows as before.

The row count for that check comes from feedDataArrayList, with a null check, not from the adapter. The existing comment says the result may be null, and calling getCount on an adapter built around a null list would fail. Counting from the list avoids adding a new way to throw inside the try. All of this stays inside the existing try block, so any failure is still only printed, as the method's comment says.

Here is an example. The reader has scrolled so that row 12 sits at the top with its top edge 40 pixels above the list, opens that article, unfavorites it and comes back. With the present code the list still shows row 12, the article still appears as a favorite, and a pull-to-refresh would fix the data but put the list back at row 0. With the new code onRestart reloads: row 12 now holds the next favorite, and setSelectionFromTop(12, -40) keeps the view where it was. If the same reader had been near the bottom of a 13-row list with row 12 first visible, the reload gives 12 rows, 12 is not below 12, and the list selects row 11.

Nothing a caller relies on changes. The search path through startActivity, which adds the FAVORITE extra to ACTION_SEARCH intents, is not touched, and starting this activity from the main and compact screens works as before. The class comment should mention that the list is reloaded when the screen returns, and the comment on getFeedsFavorite should mention that it keeps the scroll position. The read-marking comment in the click handler stays true, and now describes something that actually happens on return.

A test should pin down three things. After favorites change in the database and the activity is stopped and restarted, the list matches the new favorites and the empty message follows the row count. A restart with the list scrolled keeps the first visible position. When rows are removed beyond that position, the list ends on the last row without throwing.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the articles whose favorite flag is 1 and opens each one either in the in-app reader or in
- * a custom tab.
+ * a custom tab. The list is read again whenever the screen comes back into view, so changes made
+ * while reading an article show up without a manual refresh.
  */
 public class FavoriteArticlesActivity extends AppCompatActivity {
     TextView txtFarivoteDesc ;
@@ -129,6 +130,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader and the custom tab cover this screen, and favorites or read flags may change
+        // there, so the list is read again when the screen comes back from the stopped state.
+        // onRestart is not called on the first start, which onCreate already loads.
+        getFeedsFavorite();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Item id 1 is removed before inflating; removeItem does nothing when no such item exists.
@@ -162,12 +172,20 @@
 
     /**
      * Builds a new adapter on each call, so the list always matches the current favorites. The
-     * empty message shows when the result is null or has no rows. Exceptions are only printed, not
-     * rethrown.
+     * empty message shows when the result is null or has no rows. The scroll position from before
+     * the call is kept, or moved to the last row when fewer rows remain. Exceptions are only
+     * printed, not rethrown.
      */
     private void getFeedsFavorite(){
 
         try {
+
+            // Remember where the list stands so a reload does not throw the reader back to the top.
+            int firstVisiblePosition = this.infiniteScrollListView.getFirstVisiblePosition();
+            View firstVisibleChild = this.infiniteScrollListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleChild == null
+                    ? 0
+                    : firstVisibleChild.getTop() - this.infiniteScrollListView.getPaddingTop();
 
             this.feedDataArrayList = this.databaseHelper.getFeedDatabyIsFavorite(1);
 
@@ -183,6 +201,17 @@
 
             this.infiniteScrollListView.setAdapter(this.listAdapter);
 
+            // setAdapter scrolls back to the first row. Put the reader back on the row they were
+            // looking at, or on the last row when favorites were removed below that point.
+            int rowCount = this.feedDataArrayList == null ? 0 : this.feedDataArrayList.size();
+            if (rowCount > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+                if (firstVisiblePosition < rowCount) {
+                    this.infiniteScrollListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                } else {
+                    this.infiniteScrollListView.setSelection(rowCount - 1);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
